On the screen that shows one folder's videos, ticking the check-all box selects the whole video group, including videos in folders the user is not looking at. Nothing on the screen says so, which makes it easy to queue far more files than intended. When the group holds more videos than the open folder, ticking the box should ask first and say how many of the total are shown here. Declining must leave the selection as it was and the box unticked. Unticking, and ticking when this folder holds every video, should keep working immediately.

The check-all listener in setCheckAll works on videoFiles, the shared group, and not on the folder being displayed. When the user ticks the box, it sets videoFiles!!.isAllSelected to true, refreshes the rows and sends the group's size and selected count through messageSender. The header comment says plainly that the box sets the whole group's selection. The list on screen, however, comes from mVideoList, which is only this folder's files. So the reach of the box and what the user sees differ whenever there is more than one folder.

Take a group of 30 videos with a folder of 4 open. Today one tap sets the flag for the group, so the selected count sent along with the total of 30 is presumably 30 as well, while the screen shows only four rows change. With the new behaviour the same tap opens a question saying that this folder shows 4 of 30 videos. Nothing is selected and nothing is sent until the user agrees. If they agree, the result is exactly what the tap gives now.

The other obvious remedy is to make the box act on the folder alone. I decide against that here. It would change what the control does for people who rely on selecting everything in one go, and it would mean setting the selection on each SendingFiles entry, whose members this class never touches. The group flag is the operation this fragment already has, so I keep it and make its reach clear at the moment it matters.

The condition for asking is a comparison of two counts the fragment already holds: videoFiles!!.size against mVideoList.size. If the group is larger, some videos must lie outside the list on screen. If both are 4, the open folder accounts for the whole group, a question would only be noise, and the tap applies at once as it does now. The comparison is strict for that reason.

Unticking stays immediate. It also reaches the whole group, but it only reduces what will be sent, and the surprise I want to prevent is sending too much. One slightly redundant case remains: if every video is already selected and the freshly reset box is ticked again, the question still appears although agreeing changes little. I accept that, because the rule stays simple and predictable.

Both the direct route and the confirmed route need the same three steps: set the flag, refresh the adapter, send the counts. I move them into one private function that takes the wanted state. This also reduces the if/else that assigns true or false to a plain assignment. The order of the steps stays the same, so the receiver of the counts still gets them after the flag has been set.

Declining needs care, because by the time the question appears the box is already ticked. Simply unticking it would fire the listener with false, which would clear the group's selection, including anything the user picked by hand in this or another folder. That is the opposite of leaving things alone. setCheckAll already resets the box and attaches the listener, so I let it detach any current listener first. It then becomes safe to call again, and declining just calls it. I prefer this to borrowing MainFragment.isByProgram, which this listener only reads and which probably serves other code too.

There are several ways to decline: the Cancel button, the Back key and a tap outside the dialog. In the platform's AlertDialog a negative button dismisses the dialog without reporting a cancel, so handling only the button or only the cancel event would leave the box ticked on some paths. I have the button call cancel() and do the reset in the cancel listener, which brings all three to the same place.

The dialog can also outlive the view, for example when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView, so the window does not leak and no answer arrives for a binding that is gone. Dismissing does not trigger the cancel listener, so nothing touches the old box, and since no answer was given the selection is unchanged.

The title and message are written as literals in the fragment, so they are not translated yet. The buttons use the platform's own OK and Cancel strings, which are. I phrase the message as a number out of a total so that it reads properly for one video as well as for many, without plural handling.

Tests should pin down four things. With 30 videos in the group and 4 in the folder, ticking sends nothing until OK is pressed, and then sends once. Cancel, Back and an outside tap each leave a selection made by hand untouched and the box unticked, and a further tick asks again. With 4 and 4, ticking applies with no question. Unticking never asks. A rotation with the dialog open should also be tried, to check that no window is left behind and the selection stays as it was.

@@ -3,10 +3,12 @@
  * at once. onCreateView finds the folder in the shared videoFiles group. setData then shows the
  * loading cover, takes the folder's file list and builds the list with ImagesAdapter before
  * revealing it. The check-all box sets the whole video group's selection, refreshes the rows and
- * sends the new video counts through DataSender.
+ * sends the new video counts through DataSender. Ticking it asks first when the group holds more
+ * videos than this folder shows; declining unticks the box and leaves the selection alone.
  */
 package com.torteren.clone.files.sharing.app.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,9 @@
 
     var messageSender: DataSender? = null
 
+    // The open select-all question, kept so that it can be closed together with the view.
+    private var selectAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +50,13 @@
         (requireActivity() as BaseActivity).bannerAds(binding.bannerAd)
         setData(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the selection and the box are not touched.
+        selectAllDialog?.dismiss()
+        selectAllDialog = null
+        super.onDestroyView()
     }
 
     private fun setData(binding: FragmentVideosBinding) {
@@ -81,22 +93,53 @@
         setCheckAll()
     }
 
+    // True when the group holds videos that are not in the list on screen.
+    private fun reachesOtherFolders(): Boolean {
+        return videoFiles!!.size > mVideoList.size
+    }
+
+    private fun applyCheckAll(isChecked: Boolean) {
+        videoFiles!!.isAllSelected = isChecked
+        binding.rvList.adapter!!.notifyDataSetChanged()
+        // Sends the group's total count and its selected count.
+        messageSender!!.sendVideosSize(
+            videoFiles!!.size,
+            videoFiles!!.numOfSelecFile
+        )
+    }
+
+    private fun confirmSelectAll() {
+        selectAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Select videos in every folder?")
+            .setMessage(
+                "This folder shows ${mVideoList.size} of ${videoFiles!!.size} videos. " +
+                    "Videos in the other folders will be selected too."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCheckAll(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the Cancel button, the Back key and a tap outside alike.
+            .setOnCancelListener {
+                setCheckAll()
+            }
+            .show()
+    }
+
     fun setCheckAll() {
-        // Cleared before the listener is attached, so this reset changes no selection.
+        // Cleared with no listener attached, so this reset changes no selection, also when it
+        // runs again after the user declines to select every folder.
+        binding.cbCheck.setOnCheckedChangeListener(null)
         binding.cbCheck.isChecked = false
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!MainFragment.isByProgram) {
-                if (isChecked) {
-                    videoFiles!!.isAllSelected = true
+                if (isChecked && reachesOtherFolders()) {
+                    confirmSelectAll()
                 } else {
-                    videoFiles!!.isAllSelected = false
+                    applyCheckAll(isChecked)
                 }
-                binding.rvList.adapter!!.notifyDataSetChanged()
-                // Sends the group's total count and its selected count.
-                messageSender!!.sendVideosSize(
-                    videoFiles!!.size,
-                    videoFiles!!.numOfSelecFile
-                )
             }
 
         }
